`createGetAccountIntent` always fails, but it does so silently as far as the shared completion listener is concerned. Every other intent builder reports `onFinish` first and hands its exception to `onFailure` before the caller receives it. This one throws a bare `NullPointerException` with no callback and no message, so the listener never learns of the request and the caller cannot tell what went wrong.

Make this request report to the listener in the same order as the others, and have the exception say that the operation is not supported. It must still fail with a `NullPointerException`.

The file's header comment states the contract for the builders. They call `onFinish` on the shared `commonImpl` listener, build the intent, and pass a `RuntimeException` to `onFailure` before rethrowing it. The same comment names `createGetAccountIntent` as the one exception. Its body is a single `throw NullPointerException()`, and its KDoc confirms that neither callback is made.

That matters because this method is the only one that is certain to fail. A listener is there to observe what happens to requests, and here it observes nothing at all. Whoever relies on `commonImpl` to notice failures sees fewer failures than there are, and the missing ones all belong to one request type. The exception itself adds to the problem. A `NullPointerException` without a message looks like an accidental null dereference, and only the stack trace reveals that the failure is deliberate.

Suppose a recording listener is passed as `commonImpl` and a caller invokes `createGetAccountIntent` with any context and any `PassportEmptyProperties`. Today the recorded list stays empty, and the caller catches a `NullPointerException` whose `message` is null. With the change, the listener records `onFinish` and then `onFailure`. The caller catches the same exception instance that `onFailure` received, and its `message` is "createGetAccountIntent is not supported".

I considered making the method return a real intent, but nothing in its body hints at what that intent should contain or which activity should handle it. Guessing at a router call would replace a clear failure with an invented feature. I also considered `UnsupportedOperationException`, which describes the situation better. However, some caller may already catch `NullPointerException` around this method, and changing the type would let the failure slip past that handler. Keeping the type and adding a message gives the diagnostic benefit without that risk.

Calling `onFinish` for a request that can never succeed looks odd at first, and reporting only `onFailure` would be tempting. But the header comment says that `onFinish` comes first, before the intent is built, so a builder that fails delivers `onFinish` followed by `onFailure`. A listener written against that contract probably expects the same sequence from every request. Leaving out the first callback here would create a new special case in place of the old one. Whether `onFinish` ought to precede the build at all is a separate question that concerns the whole pattern, and I do not want to settle it through this one method.

For the body, I do not copy the try and catch structure. Throwing an exception inside a `try` only to catch it a line later adds nothing when no conversion or router call can fail. It is simpler to call `onFinish`, create the exception, pass it to `onFailure` and throw it. `NullPointerException` is a `RuntimeException`, so it is the kind of value `onFailure` already receives under the documented pattern. The function still ends in a `throw`, so it needs no return value. If the listener itself throws from `onFinish` or `onFailure`, that exception reaches the caller instead of the `NullPointerException`, and I leave that as it is because guarding against a faulty listener is not part of this problem.

Two comments become false and have to follow the code. The header can no longer exclude `createGetAccountIntent` from the listener pattern, although it should still say that this method never builds an intent. The KDoc on the method must describe the two callbacks instead of their absence. The inline comment saying that the method always fails stays true, but the KDoc can carry that fact, so I fold it in there.

A test should call the method with a recording listener and assert that the events are exactly `onFinish` followed by one `onFailure`. It should also assert that the thrown object is a `NullPointerException`, that it is the same instance the listener received, and that its message is not null. The identity check is worth having, because it guards against someone later reporting one exception and throwing another.

@@ -1,10 +1,12 @@
 /*
  * Turns each public passport request into an Android Intent, mostly by converting the public
  * parameter object into an internal properties type and passing it to a GlobalRouterActivity
- * factory method. Every builder except createGetAccountIntent follows one pattern around the
- * shared commonImpl listener: onFinish is called first, then the intent is built, and a
- * RuntimeException thrown while converting or building is passed to onFailure and rethrown so the
- * caller still receives it. Each method builds its intent from the context argument it receives.
+ * factory method. Every builder follows one pattern around the shared commonImpl listener:
+ * onFinish is called first, then the intent is built, and a RuntimeException thrown while
+ * converting or building is passed to onFailure and rethrown so the caller still receives it.
+ * createGetAccountIntent is not supported and never builds an intent, but it reports its failure
+ * to the listener in the same order. Every other method builds its intent from the context
+ * argument it receives.
  */
 package com.yandex.passport.internal.impl
 
@@ -154,15 +156,19 @@
     }
 
     /**
-     * No listener callback is made here, so neither onFinish nor onFailure is reported before the
-     * exception.
+     * Not supported: always fails with a NullPointerException. The listener gets onFinish followed
+     * by onFailure, as for any other builder that fails, and the caller receives the same exception
+     * that was passed to onFailure.
      */
     override fun createGetAccountIntent(
         context: Context,
         passportGetAccountProperties: PassportEmptyProperties
     ): Intent {
-        // Always fails with a NullPointerException.
-        throw NullPointerException()
+        commonImpl.onFinish()
+        // Nothing is converted or built here, so the failure is reported without a try block.
+        val e = NullPointerException("createGetAccountIntent is not supported")
+        commonImpl.onFailure(e)
+        throw e
     }
 
     override fun createSocialApplicationBindIntent(
